On the Applications setup page, the add, edit and remove dialogs call the application manager without handling failures. If saving, updating or deleting throws, or the duplicate-name lookup throws during validation, the exception escapes the dialog listener. The user gets no clear message tied to the action they took. The remove check does catch failures, but it shows the exception's raw localized message, which can be null.

Each failure should be logged and reported in an error popup titled with the dialog that failed, with readable detail text. No success confirmation or refresh should follow a failed action.

Each dialog handler on this page follows the same sequence. It reads values from the form bean or the selected row, validates them, and makes one call into TaasApplicationManager: addAppliction, updateApplication or deleteApplication. It then shows a confirmation, reloads the view model and reselects a row.

None of those three calls sits inside a try block. A runtime exception thrown by the manager, for example from a failed database write, leaves addApplicationConfirmed, editApplicationConfirmed or removeApplicationConfirmed before the confirmation line. It then propagates out of the DialogEvent listener into whatever generic handling the framework applies. The user gets no message saying which action failed, and nothing is written to this class's logger.

The validators have the same gap. validateAddApplication and validateEditApplication call isApplicationNameExisted, which goes straight to TaasApplicationManager.isApplicationNameExisting. A failure there is not a "duplicate" result. It is an unhandled exception thrown during validation, and it escapes in the same way.

validateRemoveApplication is the only place that already handles failures. It catches Exception around the environment lookup and the test-asset scan, logs with _logger.warning, sets valid to false and calls displayPopupThrowable with the remove dialog title. Even there, the detail text is ex.getLocalizedMessage() passed through unchanged. Many exceptions carry no message, so both the log line and the popup detail can be null.

One concrete case shows this. isSelectedApplicationUsedInTestAsset loops over the result of listTestAssets with a for-each. If that list comes back null, the loop throws a NullPointerException, which may have no message. The catch block then shows an error popup titled with the remove dialog title and an empty or null detail, so the user cannot tell what went wrong.

I want one consistent way to report a failed backend step, and I model it on the handling that already exists in validateRemoveApplication. I add a private helper that takes the resource key of the dialog title and the caught exception. It logs at warning level and calls displayPopupThrowable with the resolved title, a detail string and the exception, in the same order the existing catch block uses. I add a second small helper that returns the exception's localized message, or the exception's class name when StringUtil.isNullOrEmpty says that message is empty. The popup and the log then always carry something readable. The existing catch block in validateRemoveApplication switches to the new helper, so the remove check keeps its title, its level and its blocking behaviour, and only gains the fallback text.

For the three confirm handlers, I wrap only the manager call. In addApplicationConfirmed the returned id is declared before the try and assigned inside it. The catch reports the failure with the add dialog title and returns, so definite assignment holds for the reselection code that follows. editApplicationConfirmed does the same with the edit dialog title, and removeApplicationConfirmed does the same around deleteApplication with the remove dialog title.

Returning straight away is deliberate. After a failed call there is nothing true to confirm. Reloading and reselecting would either show unchanged data with a misleading selection change or, for add, search for an id that was never returned. Leaving the view as it was matches what the validation failures already do: they show a popup and return before anything is saved.

I considered moving the try/catch into isApplicationNameExisted and having it return false on failure. That would let a name slip through as "not a duplicate" whenever the lookup breaks, which is the wrong default for a uniqueness check.

Instead, each validator wraps its own lookup. A failure sets valid to false and reports through the helper with that validator's dialog title, ADD_APPLICATION or EDIT_APPLICATION. The existing duplicate popup stays exactly as it is. The checks still stop at the first failure, so at most one popup appears and the class comment on validateAddApplication stays true. In validateEditApplication the lookup still runs only when the name differs from the selected row's name, so the try sits inside that condition.

I also considered catching narrower exception types. None of these manager methods declares a checked exception, because the current code compiles without handling any. So what can arrive is some RuntimeException whose type I cannot predict. Catching Exception is also what the file already does in validateRemoveApplication, so I keep that style.

Two examples, taking a manager that throws an IllegalStateException with no message. Adding "web": today the exception escapes addApplicationConfirmed after validation passes, with no popup from this class and no log line. With the change, the warning is logged with the text "java.lang.IllegalStateException", and an error popup titled with the add-dialog title shows that same text. No confirmation appears and the table is not reloaded. Removing an application when the test-asset list comes back null: today the popup detail is whatever message the NullPointerException carries, possibly null. With the change, the detail is that message when present, otherwise "java.lang.NullPointerException".

Some behaviour is deliberately left alone. editApplicationConfirmed still reads the id from the selected row before validating, as its comment says, and the space and empty-name checks are unchanged. No new message keys are introduced, because the resource bundle lives elsewhere, and every title reused here is an existing constant. No public method or binding changes, so SideTemplateView, which resolves this bean through AdfUtil.resolveVariable, is unaffected. The header comment of the class says the handlers call the manager and show a confirmation, so I extend it to say that a failed call shows an error popup and leaves the view unchanged.

A test should pin down several things. For each of add, edit and remove, a throwing manager call produces exactly one error popup with the matching dialog title, no confirmation message, and no partial targets or model reload. A failing isApplicationNameExisting makes validation return false and never falls through to a save. An exception with a null message yields its class name as the detail in both the log and the popup. The existing duplicate, empty-name and leading/trailing-space paths keep their current messages.

@@ -1,7 +1,9 @@
 /*
  * Backs the Applications setup page. Button handlers open the add, edit and remove popups, and
  * dialog handlers validate the bound input fields, call TaasApplicationManager and show a
- * confirmation. They then reload the view-scoped SetupApplicationViewModel and reselect a row. The
+ * confirmation. They then reload the view-scoped SetupApplicationViewModel and reselect a row. If a
+ * TaasApplicationManager call fails, an error popup titled with the failed dialog is shown instead
+ * and the view is left as it was. The
  * current application always comes from the table's selected row keys, read as Integer indexes
  * into ApplicationTableModel, so edit, remove and button state all depend on
  * getSelectedApplicationRow. After a change, the table, warning header, button group and menu link
@@ -117,8 +119,15 @@
             return;
         }
 
-        // The returned id is used below to find and select the new row after the reload.
-        long appId = TaasApplicationManager.addAppliction(name, description);
+        // The returned id is used below to find and select the new row after the reload. If the
+        // call fails, the error is shown and nothing else happens: no confirmation, no reload.
+        long appId;
+        try {
+            appId = TaasApplicationManager.addAppliction(name, description);
+        } catch (Exception ex) {
+            displayOperationError(ADD_APPLICATION, ex);
+            return;
+        }
 
 
         String msg = getMsg(APPLICATION_ADD_CONFIRMATION, name);
@@ -151,8 +160,15 @@
             return;
         }
 
-        // The id returned by updateApplication is the one reselected after the reload.
-        long appId = TaasApplicationManager.updateApplication(id, name, description);
+        // The id returned by updateApplication is the one reselected after the reload. If the
+        // call fails, the error is shown and the table is left as it was.
+        long appId;
+        try {
+            appId = TaasApplicationManager.updateApplication(id, name, description);
+        } catch (Exception ex) {
+            displayOperationError(EDIT_APPLICATION, ex);
+            return;
+        }
 
 
         String msg = getMsg(APPLICATION_EDIT_CONFIRMATION, name);
@@ -211,7 +227,13 @@
             return;
 
         String name = currentApp.getName();
-        TaasApplicationManager.deleteApplication(currentApp.getId());
+        // A failed delete is reported and the selection and table are left as they were.
+        try {
+            TaasApplicationManager.deleteApplication(currentApp.getId());
+        } catch (Exception ex) {
+            displayOperationError(REMOVE_APPLICATION, ex);
+            return;
+        }
         String msg = getMsg(APPLICATION_DEL_CONFIRMATION, name);
         displayTopInlineMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, msg, null);
         applicationModel.refreshApplicationTableModel();
@@ -309,11 +331,19 @@
         }
         
         // The duplicate lookup goes to TaasApplicationManager, so it is checked against stored
-        // applications and not against the rows shown in the table.
-        if (valid && isApplicationNameExisted((String)appName)) {
-            valid = false;
-            displayPopupMessage(getItNewApplicationName(), AdfUtil.MESSAGE_TYPE.ERROR, errorTitle,
-                                getMsg(APPLICATION_NAME_ERROR_MESSAGE_DUPLICATED));
+        // applications and not against the rows shown in the table. If the lookup itself fails,
+        // the name cannot be confirmed unique, so the failure is shown and validation fails.
+        if (valid) {
+            try {
+                if (isApplicationNameExisted((String)appName)) {
+                    valid = false;
+                    displayPopupMessage(getItNewApplicationName(), AdfUtil.MESSAGE_TYPE.ERROR, errorTitle,
+                                        getMsg(APPLICATION_NAME_ERROR_MESSAGE_DUPLICATED));
+                }
+            } catch (Exception ex) {
+                valid = false;
+                displayOperationError(ADD_APPLICATION, ex);
+            }
         }
 
         return valid;
@@ -343,10 +373,16 @@
             // The comparison is exact and case-sensitive, so renaming "App" to "app" still runs
             // the duplicate lookup. This line also requires a selected row.
             if (!getSelectedApplicationRow().getName().equals((String)appName)) {
-                if (isApplicationNameExisted((String)appName)) {
+                // A failed lookup is shown and fails validation rather than passing the name.
+                try {
+                    if (isApplicationNameExisted((String)appName)) {
+                        valid = false;
+                        displayPopupMessage(getItEditApplicationName(), AdfUtil.MESSAGE_TYPE.ERROR, errorTitle,
+                                            getMsg(APPLICATION_NAME_ERROR_MESSAGE_DUPLICATED));
+                    }
+                } catch (Exception ex) {
                     valid = false;
-                    displayPopupMessage(getItEditApplicationName(), AdfUtil.MESSAGE_TYPE.ERROR, errorTitle,
-                                        getMsg(APPLICATION_NAME_ERROR_MESSAGE_DUPLICATED));
+                    displayOperationError(EDIT_APPLICATION, ex);
                 }
             }
         }
@@ -374,9 +410,8 @@
                     displayPopupMessage("", AdfUtil.MESSAGE_TYPE.ERROR, errorTitle, getMsg(APPLICATION_CANNOT_REMOVE));
                 }
             } catch (Exception ex) {
-                _logger.warning(ex.getLocalizedMessage(), ex);
                 valid = false;
-                displayPopupThrowable(AdfUtil.MESSAGE_TYPE.ERROR, getMsg(REMOVE_APPLICATION), ex.getLocalizedMessage(), ex);
+                displayOperationError(REMOVE_APPLICATION, ex);
             }
         }
 
@@ -411,6 +446,28 @@
         return TaasApplicationManager.isApplicationNameExisting(name);
     }
 
+    /**
+     * Logs a failure from a TaasApplicationManager or lookup call and shows it in an error popup
+     * titled with the dialog whose action failed.
+     */
+    private void displayOperationError(String titleKey, Exception ex) {
+        String detail = getErrorDetail(ex);
+        _logger.warning(detail, ex);
+        displayPopupThrowable(AdfUtil.MESSAGE_TYPE.ERROR, getMsg(titleKey), detail, ex);
+    }
+
+    /**
+     * Returns the exception's localized message, or its class name when that message is empty,
+     * so the log and the popup never carry an empty detail.
+     */
+    private String getErrorDetail(Throwable ex) {
+        String detail = ex.getLocalizedMessage();
+        if (StringUtil.isNullOrEmpty(detail)) {
+            detail = ex.getClass().getName();
+        }
+        return detail;
+    }
+
     private void showNewApplicationPopup() {
         RichPopup.PopupHints ph = new RichPopup.PopupHints();
         getRpAddApplication().show(ph);
